Every interstitial play through the vungle_cn adapter asks the SDK for direct download. The setting is fixed in the show path, and there is no other way to shape the extra settings Vungle receives. An app that wants the store or landing page flow instead of a direct download has to fork the adapter, and so does one that needs another extra setting. Callers should be able to turn direct download off and supply further extra settings for later plays. Today's default of direct download on, with nothing else passed, must stay unchanged.

Today the adapter builds its play options inline in showIntersititalAdvert. Once the app id check, the placement id check and Vungle.canPlayAd all pass, it creates a new AdConfig and a new HashMap. It puts "direct_download" with the value true into the map, hands the map to adConfig.setExtraSettings, and calls Vungle.playAd with that config and vunglePlayAdCallback. Nothing in the class can influence that map. The literal true is the only value direct_download can ever have, and no other key can reach the SDK.

This is a real gap in the adapter's own job. The adapter is the one place where the app's intent meets the Vungle play call, and the extra settings map is already the channel the SDK accepts for such options. Forcing direct download for every integration is a product decision the adapter has no business making on the app's behalf. The map already exists, so the missing piece is only a way for the caller to fill it.

I want two things. The first is a dedicated on/off option for direct download that keeps true as its default, so nothing changes for apps that never touch it. The second is a small store of caller-supplied extra settings that gets copied into every play's map. I keep direct_download separate from the generic store because it is the one setting the adapter already cares about and documents, and a boolean setter is easier to get right than remembering a magic key.

There is an obvious alternative: pass the settings into showIntersititalAdvert directly. That is not possible without breaking the InterstitialAdvert contract, whose signature takes only the activity and the listener. Another route is adding fields to VungleConfig, next to appId and interstitialPlacementId. But that class lives elsewhere, and this adapter only reads from it and never writes to it. Adding shared static state there would also make the option global across every Vungle adapter, which is more than this task asks. Instance state on the adapter keeps the change local.

The new state is a boolean directDownload that starts as true, and a final HashMap of String to Object holding the caller's extra settings. The public surface is five methods: setDirectDownload with isDirectDownload, plus putPlayExtraSetting, clearPlayExtraSettings and getPlayExtraSettings. A read-only view of the stored settings comes back through Collections.unmodifiableMap, so that view needs one new import next to the existing HashMap and Map imports. For putPlayExtraSetting, a null value removes the key. That gives callers a way to undo a single entry without clearing everything. An empty key is ignored with a Logger.info message, in the same style the file already uses for empty placement ids.

The map building moves into a private buildAdConfig helper. It still creates a fresh AdConfig for every play, as today. The map is now a new HashMap copied from the stored settings, and then "direct_download" is written with the directDownload value. Copying matters for two reasons. The SDK keeps a map that the adapter will not mutate afterwards. And settings changed after playAd is called never leak into an ad that is already running.

The order inside buildAdConfig decides a conflict. If a caller stores "direct_download" through putPlayExtraSetting, the dedicated option overwrites it, because it is written after the copy. I prefer that to the reverse. It means isDirectDownload always tells the truth about what the SDK will receive, and I document this on putPlayExtraSetting so the behaviour is not a surprise.

Here is the default case. A caller never touches the new methods and calls showIntersititalAdvert with a ready placement. Under the present lines the SDK gets a map of {direct_download=true}. Under the new lines the stored settings are empty, the copy is empty, and direct_download is written with the default true, so the SDK again gets {direct_download=true}. Behaviour is identical.

Now a caller that first calls setDirectDownload(false) and putPlayExtraSetting("some_key", 5), then shows. Today that is impossible and the map would be {direct_download=true}. With the new lines the map holds some_key=5 and direct_download=false. If that caller then calls putPlayExtraSetting("some_key", null), the next play sends only {direct_download=false}. If it calls putPlayExtraSetting("direct_download", true) while the option is false, the play still sends direct_download=false.

The rest of show stays as it is. The app id check, the placement id check and their code 2 errors are untouched. So are the "未成功预加载" error when canPlayAd is false, and the play callback wiring. The comment that described building a fresh AdConfig inline no longer sits in show, so I move its meaning into the helper. I also extend the class header, which currently implies that play runs with fixed options, so it says the play settings are now configurable and default to direct download. Reload, the readiness check, getAdvertCode and the lifecycle hooks are unaffected. The settings only matter at play time, so I deliberately do not clear them in onDestroy. They are app configuration, not per-show state.

Edge cases I weigh are few. The stored map is touched only from setter calls, the read-only view and buildAdConfig, and all of these probably run on the main thread like the rest of the adapter's calls. So I do not add synchronisation, consistent with the unsynchronised callback fields already in the class. Values are passed through as objects without type checks, because the SDK defines which types it accepts and the adapter should not second-guess that.

A test should pin down four things. First, a default adapter still produces exactly one extra setting, direct_download=true. Second, setDirectDownload(false) flips that value. Third, put with a null value removes a key, and an empty key leaves the store unchanged. Fourth, a stored "direct_download" entry never overrides the dedicated option. It should also check that the map handed to the SDK is a copy, so that a later put does not change the map a previous play received. Finally, the read-only view should throw on modification.

@@ -5,7 +5,8 @@
  * reloadInterstitialAdvert loads the placement with vungleLoadAdCallback, which reports 1 or 0 to
  * the last reload listener. showIntersititalAdvert plays it with vunglePlayAdCallback, which turns
  * start, click and end into events 4, 2 and 0. No ad object is held; readiness is always asked of
- * Vungle.canPlayAd.
+ * Vungle.canPlayAd. Each play sends direct_download as an extra setting, true unless the caller
+ * turns it off, together with any further extra settings the caller has stored on this adapter.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -25,6 +26,7 @@
 import com.pritetor.vungle.VungleConfig;
 import com.pritetor.vungle.VungleSdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
      * Listener from the latest show call; the play callbacks forward to it at event time.
      */
     private InterstitialListener intersititalCallback;
+    /**
+     * Value sent as direct_download with every play. Defaults to true.
+     */
+    private boolean directDownload = true;
+    /**
+     * Caller-supplied extra settings copied into the AdConfig of every play.
+     */
+    private final Map<String, Object> playExtraSettings = new HashMap<>();
 
     /**
      * Vungle LoadAdCallback
@@ -132,13 +142,7 @@
         }
 
         if (Vungle.canPlayAd(VungleConfig.interstitialPlacementId)) {
-            // A fresh AdConfig is built for each play, carrying direct_download as an extra
-            // setting for the SDK.
-            AdConfig adConfig = new AdConfig();
-            Map<String, Object> extraSettings = new HashMap<>();
-            extraSettings.put("direct_download", true);
-            adConfig.setExtraSettings(extraSettings);
-            Vungle.playAd(VungleConfig.interstitialPlacementId, adConfig, vunglePlayAdCallback);
+            Vungle.playAd(VungleConfig.interstitialPlacementId, buildAdConfig(), vunglePlayAdCallback);
         } else {
             listener.onAdvertError(2, "未成功预加载", getAdvertCode());
         }
@@ -179,6 +183,54 @@
     }
 
     /**
+     * Chooses whether later plays ask the SDK for direct download. Defaults to true.
+     */
+    public void setDirectDownload(boolean enabled) {
+        this.directDownload = enabled;
+    }
+
+    public boolean isDirectDownload() {
+        return directDownload;
+    }
+
+    /**
+     * Stores an extra setting for later plays. A null value removes the key and an empty key is
+     * ignored. The key direct_download is always decided by setDirectDownload.
+     */
+    public void putPlayExtraSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.info("Vungle, " + " putPlayExtraSetting" + " key " + " is null");
+            return;
+        }
+        if (value == null) {
+            playExtraSettings.remove(key);
+        } else {
+            playExtraSettings.put(key, value);
+        }
+    }
+
+    public void clearPlayExtraSettings() {
+        playExtraSettings.clear();
+    }
+
+    /**
+     * Read-only view of the stored extra settings, without direct_download.
+     */
+    public Map<String, Object> getPlayExtraSettings() {
+        return Collections.unmodifiableMap(playExtraSettings);
+    }
+
+    private AdConfig buildAdConfig() {
+        // A fresh AdConfig and settings map are built for each play, so later changes never reach
+        // an ad that is already playing. direct_download is written last and wins over a stored key.
+        AdConfig adConfig = new AdConfig();
+        Map<String, Object> extraSettings = new HashMap<>(playExtraSettings);
+        extraSettings.put("direct_download", directDownload);
+        adConfig.setExtraSettings(extraSettings);
+        return adConfig;
+    }
+
+    /**
      * The remaining lifecycle hooks do no work for this adapter.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
